The list of blocked servers only ever grows. A constant caps it at ten, but nothing uses that constant. Entries whose fifteen-minute window has passed are never dropped unless a whole country falls back. Expiry is also measured against the wall clock, so setting the device clock back can keep a server blocked far longer than fifteen minutes. Setting it forward can cut a block short.

The wanted outcome is a block list that stays bounded and clears its own expired entries. Each block should last exactly its window whatever the user does to the clock. Without this, a long session that hits repeated failures keeps piling up stale entries, and clock changes quietly distort which servers get offered.

Today the blocking bookkeeping is a plain static ArrayList of BlockedServer records. addBlockedServer either refreshes the timestamp of a matching host/port pair or appends a new record. filterServers copies the incoming list, then builds a second list of "recent" blocks by comparing System.currentTimeMillis() with each timestampMs against BLOCK_WINDOW_MS. Any profile whose host and port match a recent block is removed. Records are only ever taken out of blockedServers in the all-blocked fallback, which drops every block for the requested countryCode. The comment on the list says as much: expired entries stay and are merely ignored by age.

Three weaknesses follow from that. First, MAX_BLOCKED is declared as 10 and never read, so the list has no bound. Second, expired records are never pruned outside the fallback. Every call to filterServers scans all of them again and builds a throwaway recentBlockedServers list. Third, the age test uses wall-clock time.

On the wall-clock point, suppose a block is recorded at wall time W and the user then moves the clock back an hour. currentTimeMs - timestampMs becomes about -3600000. That is below 900000, so the server stays blocked for roughly seventy-five minutes instead of fifteen. Moving the clock forward makes the difference huge, and the block vanishes at once. The list lives only in memory for the life of the process, so nothing requires wall time here. SystemClock.elapsedRealtime() is monotonic within a boot and fits the purpose exactly.

My plan is to make the list self-maintaining. A small private helper walks blockedServers with an iterator and drops every record whose window has ended. filterServers calls it before filtering, and addBlockedServer calls it before adding. With that in place, every record left in the list is live. filterServers can then test each profile directly against blockedServers, and the intermediate recentBlockedServers list disappears. To keep the comparisons in one spot, BlockedServer gains two package-level helpers. One matches a host/port pair using the same TextUtils.equals and port comparison as today. The other reports expiry with nowMs - timestampMs >= BLOCK_WINDOW_MS, which is exactly the negation of the current "< BLOCK_WINDOW_MS" test. The documented bound still holds: a block recorded at T filters servers at T + 899999 and is pruned at T + 900000.

For the cap, the simplest rule keeps the list ordered oldest first. A new pair is appended at the end. A repeat block of a live pair takes its entry out, refreshes timestampMs and re-appends it. After an append, entries are removed from index 0 while the size exceeds MAX_BLOCKED. Because elapsedRealtime never goes backwards, insertion order and timestamp order coincide, and the front of the list is always the oldest block. I considered scanning for the minimum timestampMs on each eviction instead, which would leave refreshed entries in place. The ordered list makes the invariant obvious and eviction trivial, so I prefer it.

Pruning happens before the cap is applied, and that matters. Otherwise a list full of expired entries would force out a live block while dead ones lingered. With ten live blocks and an eleventh distinct failure, the oldest live block is dropped. That server becomes selectable again before its fifteen minutes are up. This is the intended meaning of a maximum, and I will say so on the constant.

The move-to-end logic uses an iterator: remove the match, mutate it, add it back, and return straight away. No iterator is touched after the list is modified, so there is no ConcurrentModificationException. The countryCode of a live repeat block stays the one stored the first time, as the existing javadoc promises.

One subtle shift needs documenting. If a pair's previous block has already expired, pruning removes it first, and the repeat is stored as a fresh entry with the new countryCode. Today it would have kept the stale country. That only matters for the per-country fallback, and the new behaviour is arguably more correct. I will reword the addBlockedServer javadoc to state both cases.

In filterServers the per-profile check becomes a call to a private isBlocked(host, port), which returns on the first match. The current nested loop could call profileIterator.remove() twice for one profile if two records matched the same pair, which would throw. Dedupe in addBlockedServer prevents that today, and returning early removes the possibility entirely. I am keeping the rest of filterServers as it is. It still copies the input first. It still removes from the caller's list. It still returns the copy and clears the country's blocks when everything was filtered out, and it still returns null for a null input. I am deliberately not adding an early return when no blocks exist. An empty input list currently comes back as the fresh copy via the fallback, and I do not want to alter that identity.

The comments have to follow the code. The header says addBlockedServer fills a process-wide list, and it should now mention the bound and oldest-first eviction. The BlockedServer javadoc says timestampMs is wall-clock time, which becomes false. The list javadoc says entries are removed only by the fallback, which also becomes false. MAX_BLOCKED gains a short description. The BLOCK_WINDOW_MS comment stays accurate as written. The change needs one new import, android.os.SystemClock. Iterator and List remain in use.

Callers see no signature change. HomeActivity keeps calling addBlockedServer with a host, port and country, and connect with a group and a reload flag. connect itself is untouched. Through filterServers, it now sees blocks that respect the window regardless of clock changes, and at most ten of them.

Two worked examples show the difference. First, block (h1, 8388) at elapsed time E, then call filterServers at E + 899999. Today and afterwards alike, a profile on h1:8388 is removed. At E + 900000 the current code keeps the record and ignores it, while the new code prunes it and the profile passes. Second, block eleven distinct pairs p1 to p11 within a minute and then filter a group holding all eleven plus one clean server. Today all eleven are removed and only the clean server comes back. With the cap, p1 has been evicted, so p1 and the clean server come back.

A unit test should pin down five things. It should check the expiry boundary at exactly BLOCK_WINDOW_MS. It should check that the eleventh distinct block evicts the first and the list never exceeds MAX_BLOCKED. It should check that a refreshed entry moves to the end, so the next eviction takes a different, older one. It should check that a live repeat keeps its original countryCode while an expired repeat takes the new one. Finally, it should check that the all-blocked fallback still returns the full copy and clears only that country's records.

@@ -1,12 +1,14 @@
 /*
  * Prepares shadowsocks Profile lists for a server group and starts or reloads the VPN through
- * Core. addBlockedServer fills a process-wide list of blocked host/port pairs. filterServers drops
- * the profiles blocked in the last 15 minutes. connect filters a group, applies per-app proxy
+ * Core. addBlockedServer fills a process-wide list of at most MAX_BLOCKED host/port pairs, dropping
+ * the oldest block when full. filterServers prunes expired blocks and drops the profiles blocked in
+ * the last 15 minutes. connect filters a group, applies per-app proxy
  * settings and cached scores, then hands the list to Core.
  */
 package com.drasato.vpn;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
@@ -79,8 +81,9 @@
     }
 
     /**
-     * timestampMs holds the wall-clock time of the latest block; countryCode lets filterServers
-     * clear blocks per country.
+     * timestampMs holds the SystemClock.elapsedRealtime() value of the latest block, so changes to
+     * the wall clock neither shorten nor stretch a block; countryCode lets filterServers clear
+     * blocks per country.
      */
     private static class BlockedServer {
         public String host;
@@ -94,17 +97,30 @@
             this.countryCode = countryCode;
             this.timestampMs = timestampMs;
         }
-    }
-
-    /**
-     * Entries are removed only by the fallback in filterServers; expired entries stay in the list
-     * but are ignored by age.
+
+        boolean matches(String host, int port) {
+            return TextUtils.equals(this.host, host) && this.port == port;
+        }
+
+        boolean isExpired(long nowMs) {
+            return nowMs - timestampMs >= BLOCK_WINDOW_MS;
+        }
+    }
+
+    /**
+     * Kept in order of the latest block, oldest first: a repeat block moves its entry to the end.
+     * Expired entries are pruned whenever the list is read or grown, entries past MAX_BLOCKED are
+     * evicted from the front, and the fallback in filterServers clears a country's entries.
      */
     private static final List<BlockedServer> blockedServers = new ArrayList<>();
     /**
      * 15 * 60 * 1000 = 900000 ms, so a block added at time T filters servers until T + 899999.
      */
     public static final int BLOCK_WINDOW_MS = 15 * 60 * 1000;
+    /**
+     * Upper bound on live blocks. Adding a new host/port pair to a full list drops the oldest
+     * block, which lets that server be offered again before its window ends.
+     */
     public static final int MAX_BLOCKED = 10;
 
     @Nullable
@@ -116,23 +132,13 @@
         // 1. copy
         ArrayList<Profile> newProfiles = new ArrayList<>(profiles);
 
-        // 2. filter
-        long currentTimeMs = System.currentTimeMillis();
-        List<BlockedServer> recentBlockedServers = new ArrayList<>();
-        for (BlockedServer server : blockedServers) {
-            if (currentTimeMs - server.timestampMs < BLOCK_WINDOW_MS) {
-                recentBlockedServers.add(server);
-            }
-        }
-        Iterator<Profile> profileIterator;
-
-        profileIterator = profiles.iterator();
+        // 2. filter; after pruning, every remaining entry is still inside its window
+        pruneExpiredBlocks(SystemClock.elapsedRealtime());
+        Iterator<Profile> profileIterator = profiles.iterator();
         while (profileIterator.hasNext()) {
             Profile server = profileIterator.next();
-            for (BlockedServer blockedServer:recentBlockedServers){
-                if (TextUtils.equals(server.getHost(), blockedServer.host) && server.getRemotePort() == blockedServer.port) {
-                    profileIterator.remove();
-                }
+            if (isBlocked(server.getHost(), server.getRemotePort())) {
+                profileIterator.remove();
             }
         }
         // If every profile was blocked, the copy taken before removal is returned, and blocks for
@@ -151,19 +157,51 @@
     }
 
     /**
-     * A repeat block keeps the countryCode stored the first time.
+     * A repeat block of a live entry keeps the countryCode stored the first time. An expired entry
+     * is pruned first, so blocking it again stores the new countryCode.
      */
     public static void addBlockedServer(String host, int port, String countryCode) {
-        // The same host and port are never stored twice; a repeat block refreshes the timestamp.
+        long nowMs = SystemClock.elapsedRealtime();
+        pruneExpiredBlocks(nowMs);
+
+        // The same host and port are never stored twice; a repeat block refreshes the timestamp
+        // and moves the entry to the end, keeping the list ordered oldest first.
+        Iterator<BlockedServer> it = blockedServers.iterator();
+        while (it.hasNext()) {
+            BlockedServer server = it.next();
+            if (server.matches(host, port)) {
+                it.remove();
+                server.timestampMs = nowMs;
+                blockedServers.add(server);
+                return;
+            }
+        }
+
+        // add to blocked list, then drop the oldest blocks beyond the cap
+        blockedServers.add(new BlockedServer(host, port, countryCode, nowMs));
+        while (blockedServers.size() > MAX_BLOCKED) {
+            blockedServers.remove(0);
+        }
+    }
+
+    private static boolean isBlocked(String host, int port) {
         for (BlockedServer server : blockedServers) {
-            if (TextUtils.equals(host, server.host) && port == server.port) {
-                server.timestampMs = System.currentTimeMillis();
-                return;
-            }
-        }
-
-        // add to blocked list
-        BlockedServer blockedServer = new BlockedServer(host, port, countryCode, System.currentTimeMillis());
-        blockedServers.add(blockedServer);
+            if (server.matches(host, port)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops every entry whose window has ended at nowMs, an elapsedRealtime() value.
+     */
+    private static void pruneExpiredBlocks(long nowMs) {
+        Iterator<BlockedServer> it = blockedServers.iterator();
+        while (it.hasNext()) {
+            if (it.next().isExpired(nowMs)) {
+                it.remove();
+            }
+        }
     }
 }
